The legacy TCF v1 storage class spells out its `IABConsent_` preference names as string literals wherever they are written, checked or read. A typo in one of them would compile and silently split a write from its read. The check in `setGdprApplies` is also longer than it needs to be, because it looks up the same entry twice to decide one thing. Each name should be defined in one place, and the two guarded writes should be short and easy to read. Stored names, stored values and the conditions for writing must stay exactly as they are.

The preference names in this class are plain literals repeated at each use. `IABConsent_ConsentString` appears in the `putString` call that saves the consent string and again in `getTcString`, which reads it back. `IABConsent_CMPPresent` appears in the `contains` check and in the `putBoolean` call of `storeCmpInfo`. `IABConsent_SubjectToGDPR` appears three times inside `setGdprApplies`. The compiler cannot tell that these strings belong together, so a slip in one of them would still build. The result would be a consent string that is saved but never found, or a flag that is rewritten on every call.

The second awkward spot is the condition in `setGdprApplies`. It first asks `contains` whether the key exists, and then calls `getString` with a default and compares the result with `value`. The default is not needed for a missing key, because the first half of the `||` already decides that case. The real question is simply whether the stored string equals `value`, and one lookup can answer it if a missing key yields something that is never equal to "1" or "0".

I therefore put the five `IABConsent_` names into a private companion object as `const val` entries and use those everywhere. The parsed purpose and vendor names are each used only once in `saveConsent`, but I include them because they are written in the same chain as the consent string. Leaving two literals there would make a reader wonder why they are treated differently. The companion is private because nothing outside the class needs these constants. `ComponentFactory` only calls `TcfV1Support()`, and that constructor is unaffected.

For `setGdprApplies` I pass `null` as the default to `getString` and compare directly with `value`. `value` is a non-null string, so a missing entry always differs from it and is written, which is what the `contains` half achieves now. I keep `contains` in `storeCmpInfo`, however. That method must never overwrite an existing flag, whatever it holds, and `getBoolean` with a default of `false` would treat a stored `false` as absent and replace it. The shapes of the two guards look similar, but their rules differ, so I do not fold them into one shared helper either.

Take an empty store and `subjectToGdpr` set to `true`. Under the present lines `value` is "1", `contains` returns false, the condition is true and "1" is written. Under the new lines `getString` returns `null`, `null != "1"` is true, and "1" is written under the same key. Now call it again with `true`. At present `contains` returns true, the stored "1" equals `value`, and nothing is written; with the single lookup "1" is compared with "1" and again nothing is written. If the next call passes `false`, `value` is "0", the stored "1" differs, and both forms write "0".

A few less ordinary states also keep their outcome. If the entry holds some other string, it differs from `value` and is replaced, as it is today. If it holds a value of another type, `getString` throws a `ClassCastException` both before and after, since the present code also reaches `getString` once `contains` has returned true. I also chain the editor calls in both guarded writes instead of keeping a local `editor`, which matches the style `saveConsent` already uses. The writes still finish with `apply()`.

The main risk is a typo while moving the names, because installed apps already hold data under them, and other SDKs probably read these entries too. Each constant has to match its old literal character for character, and I add a comment saying that the values are a stored format. The comment above the `setGdprApplies` check also needs rewording, so that it explains why a `null` default covers the missing key.

Tests should assert against the literal key strings rather than the constants, so that a changed name fails. They should cover a missing, equal and different `IABConsent_SubjectToGDPR` entry, and check that `storeCmpInfo` leaves an existing `false` flag alone. Any existing test that mocks `SharedPreferences` and stubs `contains` for the GDPR entry would probably need its stubs adjusted, and that still has to be checked.

@@ -20,6 +20,18 @@
 class TcfV1Support : ConsentStorage {
 
     override val version = 1
+
+    /**
+     * Names of the SharedPreferences entries written by this class. They are a stored format, so
+     * their values must not change.
+     */
+    private companion object {
+        const val KEY_CMP_PRESENT = "IABConsent_CMPPresent"
+        const val KEY_SUBJECT_TO_GDPR = "IABConsent_SubjectToGDPR"
+        const val KEY_CONSENT_STRING = "IABConsent_ConsentString"
+        const val KEY_PARSED_PURPOSE_CONSENTS = "IABConsent_ParsedPurposeConsents"
+        const val KEY_PARSED_VENDOR_CONSENTS = "IABConsent_ParsedVendorConsents"
+    }
 
     init {
         Log.d("Enabling support for TCFv1")
@@ -90,13 +102,13 @@
                 // vendor id, or 0 when none is enabled.
                 sharedPreferences
                     .edit()
-                    .putString("IABConsent_ConsentString", consentString)
+                    .putString(KEY_CONSENT_STRING, consentString)
                     .putString(
-                        "IABConsent_ParsedPurposeConsents",
+                        KEY_PARSED_PURPOSE_CONSENTS,
                         PrefsHelper.bitsToString(purposes, 20)
                     )
                     .putString(
-                        "IABConsent_ParsedVendorConsents",
+                        KEY_PARSED_VENDOR_CONSENTS,
                         PrefsHelper.bitsToString(vendors, vendors.maxOrNull() ?: 0)
                     )
                     .apply()
@@ -107,15 +119,13 @@
     }
 
     override fun getTcString(sharedPreferences: SharedPreferences): String? {
-        return sharedPreferences.getString("IABConsent_ConsentString", null)
+        return sharedPreferences.getString(KEY_CONSENT_STRING, null)
     }
 
     override fun storeCmpInfo(sharedPreferences: SharedPreferences) {
         // The flag is written only once and never overwritten here.
-        if (!sharedPreferences.contains("IABConsent_CMPPresent")) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("IABConsent_CMPPresent", true)
-            editor.apply()
+        if (!sharedPreferences.contains(KEY_CMP_PRESENT)) {
+            sharedPreferences.edit().putBoolean(KEY_CMP_PRESENT, true).apply()
         }
 
         // Runs on every call, even when the flag was already present.
@@ -124,17 +134,11 @@
 
     override fun setGdprApplies(sharedPreferences: SharedPreferences, subjectToGdpr: Boolean) {
         val value = if (subjectToGdpr) "1" else "0"
-        // Writes only when the key is missing or holds the other value, so repeated calls with the
-        // same value leave preferences untouched.
-        if (!sharedPreferences.contains("IABConsent_SubjectToGDPR")
-            || sharedPreferences.getString(
-                "IABConsent_SubjectToGDPR",
-                ""
-            ) != value
-        ) {
-            val editor = sharedPreferences.edit()
-            editor.putString("IABConsent_SubjectToGDPR", value)
-            editor.apply()
+        // A missing key reads as null, which never equals value, so this writes only when the key
+        // is missing or holds something else. Repeated calls with the same value leave preferences
+        // untouched.
+        if (sharedPreferences.getString(KEY_SUBJECT_TO_GDPR, null) != value) {
+            sharedPreferences.edit().putString(KEY_SUBJECT_TO_GDPR, value).apply()
         }
     }
 
